The leaderboard screen sends every player through the Google Sign-In screen each time it opens, even when an account is already signed in from an earlier visit. That adds an extra screen and a round trip before the high score is submitted and the leaderboard appears. When an account is already signed in, the score should be submitted and the leaderboard shown straight away. The sign-in screen should remain for first visits and after a sign-out. Whoever opens the screen should also have a way to ask for the sign-in screen anyway, for example to switch accounts.

Right now onCreate always builds the sign-in options, creates the GoogleSignInClient and immediately calls startActivityForResult with the intent from signInClient.r() under RC_SIGN_IN. The comment above that call says so plainly: every create goes through the sign-in flow. The result comes back through onActivityResult. That method hands RC_SIGN_IN results to handleSignInResult, which unwraps the account with task.getResult(ApiException.class), reads the saved high score and calls the Games client twice. The first call submits the score with s and the second asks r for the leaderboard intent. Only then does the leaderboard open.

The cause of the extra step is easy to spot. Nothing checks whether an account already exists before starting sign-in. The file already calls GoogleSignIn.getLastSignedInAccount(this) in handleSignInResult, after the sign-in screen has finished. That same call, made before sign-in, tells me whether a player who signed in on an earlier visit is still signed in. When it returns an account, the sign-in screen adds nothing.

The submit-and-show logic sits inside the try block of handleSignInResult, so I cannot reach it from onCreate without going through a sign-in result. I will move it into its own private method, submitScoreAndShowLeaderboard, which takes the GoogleSignInAccount to use. handleSignInResult keeps its try/catch. After getResult succeeds it calls the new method with the account it just unwrapped. The existing comment about getResult throwing for a failed sign-in stays true, because the call to the new method comes after getResult. A failed sign-in still lands in the catch and is only logged.

Inside the new method I pass the given account to Games.a instead of calling GoogleSignIn.getLastSignedInAccount(this) again. After a successful sign-in, the account from the task and the last signed-in account are the same. The account variable in handleSignInResult was assigned but never used, and now it has a purpose. On the direct path from onCreate, the account passed in is exactly what getLastSignedInAccount returned a moment earlier, so both paths hand the Games client the same kind of value as before. Reading the "score_save" preference, the default of 0 for a player with no saved score, the leaderboard id from R.string.leaderboard_high_scores, the request code 9004 and the finish() in onSuccess all move unchanged. Their comments stay true.

In onCreate, the new check runs after signInClient is created, so the field is set whichever path is taken. If getLastSignedInAccount returns a non-null account and the caller has not asked for a forced sign-in, onCreate calls submitScoreAndShowLeaderboard and returns before starting the sign-in intent. Otherwise the code falls through to the same signInClient.r() and startActivityForResult(signInIntent, RC_SIGN_IN) as today. The immersive system UI flags and setContentView run before this point, so the screen looks the same while the leaderboard intent is being fetched.

For the option I considered a preference or a field on the activity. An Intent extra fits better, because the only way into this screen is an Intent. MainGame starts it with a plain new Intent(this, LeadboardActivity.class). I add a public constant EXTRA_FORCE_SIGN_IN holding a boolean extra name under the app's package. onCreate reads it with getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false). The default is false, so MainGame's existing call gets the faster path with no change on its side, and a future "switch account" entry could set the extra to true. The constant is new, so nothing else in the program depends on its name.

Take a player who signed in on an earlier visit and taps the leaderboard from MainGame with a saved score of 1200. Today onCreate starts the sign-in intent with request code 9002. The sign-in screen appears, and its result returns to onActivityResult. handleSignInResult then submits 1200 and opens the leaderboard with 9004. With the new lines, getLastSignedInAccount returns that account and the extra is absent, so forceSignIn is false. onCreate submits 1200 through Games.a(this, lastAccount).s(...) and requests the leaderboard intent directly. The request with code 9002 never happens.

Take a player on a fresh install, with no score saved and no account. Today and after the change, getLastSignedInAccount returns null, so the sign-in intent starts under RC_SIGN_IN. On success the score submitted is the default 0, and the leaderboard opens as before. If the same player cancels sign-in, getResult throws ApiException, the catch logs the code and the screen stays open. That is the current behaviour and the header comment keeps saying so.

One edge case needs thought. An account can be returned by getLastSignedInAccount but be unusable for the Games client, for example if its grant was revoked elsewhere. Then the success listener probably never fires and, as on a failed sign-in today, the screen simply stays open. That matches how the file already treats a Games failure after sign-in, because only a success listener is attached. Adding failure handling would be a separate change with its own questions. A caller that needs a fresh sign-in can set the extra. The account is also probably still valid in the common case, because it was obtained earlier with the same options this screen builds.

The return in onCreate skips only the sign-in start. signInClient is already assigned, and onActivityResult still handles RC_SIGN_IN if a sign-in somehow happens. A 9004 result from the leaderboard on the direct path is still only logged. finish() in onSuccess still runs on both paths, so the screen does not stay beneath the leaderboard.

Two comments must be mended. The header describes control running from onCreate through the sign-in screen, which is now only one of two paths. The comment in onCreate says sign-in starts unconditionally on every create, which would become false. I rewrite the header to describe both paths and the extra, and replace the onCreate comment with one explaining when the sign-in screen still appears.

A test should pin down three cases. With a signed-in account and no extra, no activity is started for RC_SIGN_IN and the Games client is asked for the leaderboard. With no account, the sign-in intent is started with 9002. With the extra set to true, the sign-in intent is started even when an account exists. MainGame's test only checks that the started component is this class, and that stays true because the class name and the way it is launched do not change.

@@ -1,9 +1,10 @@
 /*
- * Signs the player in with Google Sign-In as soon as the screen is created, then hands the high
- * score saved in the "score_save" preferences, together with the high-score leaderboard id, to the
- * Games client and opens the Intent that client returns. Control runs from onCreate through the
- * sign-in screen to onActivityResult, which passes only RC_SIGN_IN results on to
- * handleSignInResult. A failed sign-in is only logged and the screen stays open.
+ * Hands the high score saved in the "score_save" preferences, together with the high-score
+ * leaderboard id, to the Games client and opens the Intent that client returns. When an account is
+ * already signed in from an earlier visit, onCreate uses it directly and no sign-in screen is shown.
+ * Otherwise, or when the launching Intent sets EXTRA_FORCE_SIGN_IN to true, control runs from
+ * onCreate through the Google Sign-In screen to onActivityResult, which passes only RC_SIGN_IN
+ * results on to handleSignInResult. A failed sign-in is only logged and the screen stays open.
  */
 package com.lanrinor.brickbreaker;
 
@@ -31,30 +32,39 @@
     private GoogleSignInClient signInClient;
     private static final int RC_SIGN_IN = 9002;
 
+    /**
+     * Boolean Intent extra; when true the sign-in screen is shown even if an account is already
+     * signed in, so the player can choose a different account.
+     */
+    public static final String EXTRA_FORCE_SIGN_IN = "com.lanrinor.brickbreaker.FORCE_SIGN_IN";
+
+    private void submitScoreAndShowLeaderboard(GoogleSignInAccount account) {
+        SharedPreferences myPreference = this.getSharedPreferences("score_save", MODE_PRIVATE);
+        // A player who has never saved a score sends 0.
+        int highScore = myPreference.getInt("score", 0);
+        Games.a(this, account)
+                .s(getString(R.string.leaderboard_high_scores), highScore);
+
+        Games.a(this, account)
+                .r(getString(R.string.leaderboard_high_scores))
+                .addOnSuccessListener(new SuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // The leaderboard opens with request code 9004, which onActivityResult
+                        // only logs; finishing here means this screen does not remain beneath
+                        // the leaderboard.
+                        startActivityForResult(intent, 9004);
+                        finish();
+                    }
+                });
+    }
+
     private void handleSignInResult(PendingTask<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when sign-in did not succeed, jumping to the catch
             // below, so nothing after this line runs for a failed sign-in.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-
-            SharedPreferences myPreference = this.getSharedPreferences("score_save", MODE_PRIVATE);
-            // A player who has never saved a score sends 0.
-            int highScore = myPreference.getInt("score", 0);
-            Games.a(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .s(getString(R.string.leaderboard_high_scores), highScore);
-
-            Games.a(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .r(getString(R.string.leaderboard_high_scores))
-                    .addOnSuccessListener(new SuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            // The leaderboard opens with request code 9004, which onActivityResult
-                            // only logs; finishing here means this screen does not remain beneath
-                            // the leaderboard.
-                            startActivityForResult(intent, 9004);
-                            finish();
-                        }
-                    });
+            submitScoreAndShowLeaderboard(account);
         } catch (ApiException e) {
             Log.w(getLocalClassName(), "signInResult:failed code=" + e.a());
         }
@@ -94,8 +104,15 @@
 
         this.signInClient = GoogleSignIn.getClient(this, gso);
 
-        // Sign-in starts unconditionally on every create, so each visit to this screen goes
-        // through the sign-in flow.
+        // An account left signed in by an earlier visit is reused, so the sign-in screen only
+        // appears on a first visit, after a sign-out, or when the caller sets EXTRA_FORCE_SIGN_IN.
+        boolean forceSignIn = getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (!forceSignIn && lastAccount != null) {
+            submitScoreAndShowLeaderboard(lastAccount);
+            return;
+        }
+
         Intent signInIntent = signInClient.r();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
